CountItemsInLineAdapter can only refresh everything at once. When one item changes, notifyDataSetChanged throws away the whole layout and asks the subclass for every view again, so one changed button costs as much as a full rebuild, and views that did not change are detached and laid out again.

Add a public notifyItemChanged(int position) that refreshes just that item where it stands and leaves the other items, rows and dividers alone. If the item count or the row size has changed since the last layout, it must lay everything out again. notifyDataSetChanged keeps working as it does today.

The only public way to refresh this layout is notifyDataSetChanged, and its whole body is a call to draw. As the class comment says, draw throws away the previous layout. The loop then calls getView for every position up to count, detaches each returned view from any earlier parent and adds it to the current row. There is no smaller unit of work, so a subclass that knows exactly which item changed still has to ask for all of them.

The cause is that draw forgets what it built. The view and currentLineContainer are locals of draw, so once it finishes the adapter cannot tell which view belongs to position 4 or which row holds it. A single-item refresh needs that knowledge, so I keep two lists indexed by position, one with the item views and one with the row each was put in. They are cleared just before the loop and filled right after addView, so they always describe the latest layout.

I could instead work out the row from the position, dividing by the row size and skipping over dividers among the children of mainLayout. That would tie the new method to the exact order in which rows and dividers are added, and to the row container having no children of its own besides the items. Remembering the row object and asking it for indexOfChild avoids both assumptions. It also avoids casting the result of getParent, since getView wants a LinearLayout as its second argument.

A single replacement is only right while the grid has the same shape. If getCount no longer equals the number of recorded views, items may have moved between rows, so the method falls back to draw. The same goes for the row size: getItemsInLineCount is overridable, FunctionButtonsAdapterIn overrides it, and nothing stops an override from returning a different value later. I therefore record the size used by draw and compare it. Before any layout that field is 0, so with a positive row size a first call to notifyItemChanged draws everything, even when there are no items.

The views need some care too. The loop already detaches views that still sit in an earlier row, so subclasses probably reuse them. If getView updates its existing view and returns it, that view is still at its index and nothing has to move, which also spares it a needless detach. If getView returns a different view, the old one is removed, the new one is detached from any parent and then inserted at the same index, and the record is updated. If getView detached its own view before returning it, the check at that index fails and the same path puts it back. If the old view has left its row before the call, there is no index to reuse, so the whole layout is drawn again.

Take 7 items with 3 per row where item 4 changes. Today the loop runs 7 times and calls getView 7 times. With notifyItemChanged(4) the count is still 7 and the row size still 3, the recorded row is the second one, the old view is at index 1, and getView is called once, for position 4. If an eighth item has appeared in the meantime, 8 differs from 7 and the call becomes a full draw with 8 calls to getView.

A position outside the drawn range, such as 7 with 7 items, fails with the list's own IndexOutOfBoundsException. I leave that as it is, because quietly ignoring it would hide a caller's mistake. The class comment says nothing is drawn until notifyDataSetChanged runs, which stops being true, so it has to mention both calls.

Tests should pin down that changing item 4 of 7 calls getView once, puts the new view at index 1 of the same row object and keeps the other item views identical. They should also cover getView returning the same view, a changed count, a changed row size and a first call before any layout. A second refresh of the same position is worth a case as well, since it only works if the recorded view was updated.

@@ -1,7 +1,9 @@
 /*
  * Lays out a variable number of item views in rows of a fixed size inside a vertical LinearLayout
  * and adds a divider after each row. Subclasses supply the count and the views. Nothing is drawn
- * until notifyDataSetChanged runs draw, which throws away the previous layout.
+ * until the first notify call. notifyDataSetChanged runs draw, which throws away the previous
+ * layout, while notifyItemChanged replaces the view of a single item as long as the count and the
+ * row size are the same as in the last draw.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -12,9 +14,17 @@
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CountItemsInLineAdapter {
     protected final LinearLayout mainLayout;
     protected final LayoutInflater inflater;
+    // The item views of the last draw and the row each one was put in, both by item position.
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<LinearLayout> itemLines = new ArrayList<>();
+    // The row size used by the last draw, 0 before the first one.
+    private int drawnItemsInLine = 0;
 
     public CountItemsInLineAdapter(LinearLayout layout) {
         this.mainLayout = layout;
@@ -33,12 +43,17 @@
         LinearLayout currentLineContainer = (LinearLayout) currentLineParent.findViewById(R.id.ll_three_items_line_layout);
         boolean lastLineAdded = false;
         int oneLineItemsNumber = getItemsInLineCount();
+        itemViews.clear();
+        itemLines.clear();
+        drawnItemsInLine = oneLineItemsNumber;
         for (int i = 0; i < count; ++i) {
             View view = getView(i, currentLineContainer);
             // A view still attached to an earlier row would make addView throw, so it is detached
             // first.
             ViewUtils.removeViewFromParent(view);
             currentLineContainer.addView(view);
+            itemViews.add(view);
+            itemLines.add(currentLineContainer);
             lastLineAdded = false;
             // getItemsInLineCount must be positive, because zero makes this modulo throw.
             if ((i + 1) % oneLineItemsNumber == 0) {
@@ -60,6 +75,33 @@
         draw();
     }
 
+    /**
+     * Refreshes one item and leaves the other items, rows and dividers in place. Everything is
+     * drawn again if the item count or the row size differs from the last draw, or if the old view
+     * no longer sits in its row.
+     */
+    public void notifyItemChanged(int position) {
+        if (getCount() != itemViews.size() || getItemsInLineCount() != drawnItemsInLine) {
+            draw();
+            return;
+        }
+        View oldView = itemViews.get(position);
+        LinearLayout line = itemLines.get(position);
+        int indexInLine = line.indexOfChild(oldView);
+        if (indexInLine < 0) {
+            draw();
+            return;
+        }
+        View view = getView(position, line);
+        // getView may return the old view updated in place, and then nothing has to move.
+        if (line.getChildAt(indexInLine) != view) {
+            line.removeView(oldView);
+            ViewUtils.removeViewFromParent(view);
+            line.addView(view, indexInLine);
+            itemViews.set(position, view);
+        }
+    }
+
     protected int getItemsInLineCount() {
         return 3;
     }
